Menu items can only be styled one at a time, and only when they are added as plain text. Adding an item with an icon gives the caller the menu back, so its text colour, size and background are out of reach. The space between icon and text is also tied to the horizontal padding.

Let callers set text colour, text size, item background and icon spacing once for the whole menu, in any order relative to adding items, and get at a single item by position. Menus that use none of this must look as they do now.

The gap shows in the two ways of adding an item. addItem hands back the TextView, and its comment says this is so that callers can style it further. addMenuItem calls addItem, keeps the TextView in a local variable, puts the icon on it and returns the menu. That suits chaining, but the caller never receives the view. Any item with an icon therefore keeps the default text colour and size, unless a subclass goes through the protected container.

Plain text items can be styled today, but only by repeating the same calls on each returned view. The order menus in this program add several text items in a row and set padding and background once for the menu, so a menu-wide look is the natural level for these settings. Padding already works that way: the value is stored, applied to the items that exist, and used for the items that come later.

The icon spacing is a smaller instance of the same problem. Both addMenuItem and the padding refresh pass horizontalPadding to setCompoundDrawablePadding, so the space at the edge of the item and the space between icon and text are one number. A menu with generous side padding is forced to push its icons equally far from the text.

I want to follow the pattern the class already has and not invent a new one. That means one stored value each for text colour, text size, item background and icon padding, with a chainable setter for each. The setter updates the existing items, and addItem consults the stored value for new ones. Since addMenuItem builds on addItem, icon items get the first three without any code of their own.

The obvious alternative is to make addMenuItem return the TextView as addItem does. I reject it because the return type is part of what callers compile against, and any chained call on the menu would break. Instead I add a lookup by position, which returns the item at a given child index, or null when there is none. The index is the one the click listener already reports, so callers have only one numbering to learn.

Defaults need care, because a menu that sets none of this must not change. The colour field starts as null, and the size and background fields start at zero, and addItem skips each one that is still unset. The icon padding starts at -1, and a small helper returns horizontalPadding whenever the stored value is negative. Zero is a sensible spacing to ask for, so it cannot serve as the unset marker there.

Take a menu with setPadding(24) and one icon item. Under the present lines the gap between icon and text is 24, and a later setPadding(30) moves it to 30. Under the new lines, with nothing else called, the helper sees -1 and gives the same 24 and then 30. If the caller also sets an icon padding of 8, the gap is 8 both before and after the second padding call, while the sides of the item still go from 24 to 30. Passing a negative value makes the gap follow the horizontal padding again.

Now take two items, the first added before a text size of 16 is set and the second after. At present there is no menu-wide size, so both keep the TextView default unless the caller touches each returned view. With the change, the setter walks the container and gives the first item 16 sp, and addItem gives the second 16 sp as it is created. Swapping the order of the calls leads to the same menu, which is the promise the header comment already makes for padding.

Each setter should touch only its own property. A single method that reapplies every style would be shorter, but then setting the size would also overwrite a colour the caller has given to one particular item. With separate loops, a red item in an otherwise grey menu survives a later change of size. It does not survive a later menu-wide colour, and I think that is the right reading of such a call, so the comments say so. For the same reason the icon padding setter changes only the gap and does not go through the padding refresh.

The item background has a trap. On Android, a background drawable that carries padding of its own, such as a nine-patch, replaces the padding of the view it is set on. In addItem the answer is ordering: the background goes on first and the existing setPadding call follows it. In the setter the items already have their padding, so I read the four values, set the background and write them back. Calling the shared padding refresh there would also work for uniform menus, but it would discard padding a caller has set on one item.

For the colour I store a ColorStateList and offer a plain int form that wraps its argument. Items have a click listener and so are clickable, which means a pressed state in the list has a visible effect. The int form takes a colour value and not a resource id, which is an easy thing to confuse on Android, so its comment states it. The state list must not be null. The size is in sp, because that is what the one-argument setTextSize expects, and it has to be greater than zero, since zero is how the field says that nothing is set.

Passing 0 as the item background removes it. Existing items lose theirs through setBackgroundResource(0), and later items skip the call, so both end up the same. This background is distinct from the one set by setBackground, which belongs to the container behind all the items, and I make the comment on the new setter draw that line.

All the new public names are additions, and no existing signature moves. I use names that say item or icon, partly for clarity and partly because MenuPopup extends this class and returns CompatPopupMenu from a setter of its own. It probably has no method that clashes with these, but that still has to be checked by building it. The comments on the header, on the class and on the two add methods also need to change, since they describe spacing and styling in terms that would otherwise be incomplete or wrong.

Tests should pin down order independence first: for each style, one item added before the setter and one after must end up equal. Next comes the untouched case, where the gap equals the horizontal padding and tracks it. Beyond that I would cover an icon padding of 0 staying at 0 through a later padding call, an item background with its own padding leaving the item's padding as it was, an individual colour surviving a change of size, and a lookup past the last item giving null.

@@ -1,13 +1,15 @@
 /*
  * PopupWindow menu whose content is a LinearLayout of TextView items, laid out in the given
- * orientation with dividers only between items. Padding setters store their values and reapply
- * them to every existing item, and addItem uses the stored values, so the order of padding calls
- * and item additions does not matter. Each item reports a click as its child index in the
+ * orientation with dividers only between items. Padding and item style setters store their values
+ * and reapply them to every existing item, and addItem uses the stored values, so the order of
+ * setter calls and item additions does not matter. An item style that was never set leaves the
+ * TextView default alone. Each item reports a click as its child index in the
  * container. show() places the popup below an anchor, using offsets stored earlier.
  */
 package com.welnovia.compatpopup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 弹出菜单：一列（或一行）文字项，项之间可加分割线
+ * 弹出菜单：一列（或一行）文字项，项之间可加分割线，
+ * 项的文字颜色、字号、背景和图标间距可统一设置
  */
 public class CompatPopupMenu extends PopupWindow {
     /**
@@ -29,6 +32,16 @@
     protected final LinearLayout container;
     private int horizontalPadding;
     private int verticalPadding;
+    /**
+     * Gap between icon and text. While negative, the gap follows horizontalPadding.
+     */
+    private int iconPadding = -1;
+    /**
+     * Item styles. null or 0 means not set, and new items then keep the TextView default.
+     */
+    private ColorStateList itemTextColor;
+    private float itemTextSize;
+    private int itemBackground;
     private int offsetX;
     private int offsetY;
     private OnMenuItemClickListener listener;
@@ -53,24 +66,36 @@
     }
 
     /**
-     * The icon sits left of the text. Its gap uses horizontalPadding at call time, and later
-     * padding setters update it.
+     * The icon sits left of the text. Its gap is the icon padding, or horizontalPadding while no
+     * icon padding is set, and later padding setters update it. Returns the menu for chaining; use
+     * getItemView to style the new item on its own.
      */
     public CompatPopupMenu addMenuItem(@StringRes int title, @DrawableRes int icon) {
         TextView item = addItem(container.getContext().getString(title));
         item.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        item.setCompoundDrawablePadding(horizontalPadding);
-        return this;
-    }
-
-    /**
-     * Returns the TextView so callers can style it further. The item's index is looked up when it
-     * is clicked, not when it is added.
+        item.setCompoundDrawablePadding(iconGap());
+        return this;
+    }
+
+    /**
+     * Returns the TextView, with the item styles set so far, so callers can style it further. A
+     * later item style setter replaces that styling, but only for the property it sets. The item's
+     * index is looked up when it is clicked, not when it is added.
      */
     public TextView addItem(String title) {
         final TextView item = new TextView(container.getContext());
         item.setText(title);
         item.setGravity(Gravity.CENTER_VERTICAL);
+        if (itemTextColor != null) {
+            item.setTextColor(itemTextColor);
+        }
+        if (itemTextSize > 0) {
+            item.setTextSize(itemTextSize);
+        }
+        // Must come before setPadding, because a drawable with its own padding overwrites the view's.
+        if (itemBackground != 0) {
+            item.setBackgroundResource(itemBackground);
+        }
         item.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +110,13 @@
         return item;
     }
 
+    /**
+     * The item at the position a click on it would report, or null if there is none.
+     */
+    public TextView getItemView(int position) {
+        return (TextView) container.getChildAt(position);
+    }
+
     public CompatPopupMenu setHorizontalPadding(int padding) {
         horizontalPadding = padding;
         return updatePadding();
@@ -93,6 +125,21 @@
     public CompatPopupMenu setVerticalPadding(int padding) {
         verticalPadding = padding;
         return updatePadding();
+    }
+
+    /**
+     * Gap between icon and text. A negative value makes it follow the horizontal padding again.
+     */
+    public CompatPopupMenu setIconPadding(int padding) {
+        iconPadding = padding;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            getItemView(i).setCompoundDrawablePadding(iconGap());
+        }
+        return this;
+    }
+
+    private int iconGap() {
+        return iconPadding < 0 ? horizontalPadding : iconPadding;
     }
 
     public CompatPopupMenu setPadding(int padding) {
@@ -108,7 +155,7 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView item = (TextView) container.getChildAt(i);
             item.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            item.setCompoundDrawablePadding(horizontalPadding);
+            item.setCompoundDrawablePadding(iconGap());
         }
         return this;
     }
@@ -120,6 +167,53 @@
 
     public CompatPopupMenu setBackgroundRes(@DrawableRes int background) {
         return setBackground(background);
+    }
+
+    /**
+     * @param color 颜色值（ARGB），不是资源 id
+     */
+    public CompatPopupMenu setItemTextColor(int color) {
+        return setItemTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces any colour set on a single item earlier. colors must not be null.
+     */
+    public CompatPopupMenu setItemTextColor(ColorStateList colors) {
+        itemTextColor = colors;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            getItemView(i).setTextColor(colors);
+        }
+        return this;
+    }
+
+    /**
+     * @param size 字号，单位 sp，须大于 0
+     */
+    public CompatPopupMenu setItemTextSize(float size) {
+        itemTextSize = size;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            getItemView(i).setTextSize(size);
+        }
+        return this;
+    }
+
+    /**
+     * Drawn behind each item, while setBackground is behind the whole menu. 0 removes it.
+     */
+    public CompatPopupMenu setItemBackground(@DrawableRes int background) {
+        itemBackground = background;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView item = getItemView(i);
+            // A drawable with its own padding overwrites the view's, so put the item's back.
+            int left = item.getPaddingLeft();
+            int top = item.getPaddingTop();
+            int right = item.getPaddingRight();
+            int bottom = item.getPaddingBottom();
+            item.setBackgroundResource(background);
+            item.setPadding(left, top, right, bottom);
+        }
+        return this;
     }
 
     public CompatPopupMenu setDivider(@DrawableRes int divider) {
